Let an app react when the app id, secret or user of a running TFOpenConfig changes. Today setAppId, setSecret and setUser store the new value silently, and setUser also drops the saved authorisation, so code holding state built from the old identity never learns it is stale. Interested code should be able to register, before or after the config is built, and unregister. It should hear whether the app credentials, the user or both changed. Moving to another app or user must be possible as one change with one notification. Existing setters keep their stored results and order.

The three identity setters are the only place where a running config changes who it speaks for. setAppId assigns the field and writes APP_INFO_ID, setSecret does the same with APP_INFO_SECRET, and setUser assigns the field, calls TFOFastData.clearAuthorizeInfo and then writes the user as JSON under APP_INFO_USER. None of them tells anybody. Anything derived from the old values, such as a page loaded for the previous user, stays in place until its owner happens to ask the config again.

The user case is the sharpest one. setUser does more than replace a value: it throws away the stored authorisation. A component that copied an authorisation earlier has no signal that the saved one is gone. The host app can wrap every setUser call with its own broadcast, but that only works if every caller remembers to do so, and the config is the one point all of them pass through.

So I want listeners on the config itself. The callback receives the config and two booleans, one for the app credentials and one for the user. I prefer that to three separate callbacks because appId and secret belong together: a consumer that rebuilds something from credentials does the same work whichever of the two moved. Passing the config lets the listener read whatever it needs through the ordinary getters.

A plain listener on top of the present setters is not enough, though. Take a config with appId "a" and secret "s1" that should move to "b" and "s2". With setAppId("b") followed by setSecret("s2"), a listener fired from each setter runs twice, and on the first run getAppId returns "b" while getSecret still returns "s1". That is a pair that never belonged together, and a listener that reacts by making a request would use it.

For that reason I add IdentityEditor, obtained from editIdentity. It stages any of the three values and writes them in apply, and only then notifies. For the same move, the listener runs once, with appChanged true and userChanged false, and reads "b" and "s2". The staging style is familiar from Android's own SharedPreferences editor, and it lets a caller change one, two or three values without a separate method for each combination.

The existing setters then become single-value uses of the editor. This keeps one write path, so there is no second copy of the storage keys or of the authorisation clearing to drift apart. Their signatures stay as they are, and for one value the sequence also stays: field first, then storage, with clearAuthorizeInfo between the two for the user. When several values are staged, they go in the order appId, secret, user.

What counts as a change needs a decision. For the credentials I compare what the getter returns before the write with what it returns afterwards. Comparing raw fields would be wrong here, because getAppId falls back to the stored value when the field is empty. If the field is null and "a" is stored, setAppId("a") changes nothing a reader can observe, and the getter comparison correctly stays quiet, where a field comparison would report a change from null to "a". The cost is an extra lookup when the field is empty, which is small for an operation this rare.

The user follows a different rule: every staged user is reported, even the same object. TFOUserObj may not define equality by content, and a caller may well fetch the user, modify it in place and set it again, in which case old and new are one object and no comparison after the fact can see the difference. More importantly, the authorisation is cleared on every such call, so listeners have something to react to regardless of whether the user differs. The parameter documentation says this, so nobody reads the boolean as a content comparison.

I leave authorisation untouched when only appId or secret moves. The present setAppId and setSecret do not clear it, and whether an authorisation survives a change of app is a server question I cannot settle from here. A caller who wants it dropped can stage a user along with the credentials, and a listener that sees appChanged can decide for itself.

Null has to remain a value one can stage, because the current setters accept it and setUser(null) is an obvious way to sign somebody out. A null staged value therefore cannot double as a sign of nothing staged, and the editor keeps separate booleans. They are reset before listeners run, so calling apply a second time on the same editor writes nothing and notifies nobody, and a listener that opens its own editor is not affected by the one in progress.

Listeners are likely to unregister themselves from inside the callback, for example when a screen closes on a user switch. A CopyOnWriteArrayList makes that safe without copying by hand, and its addIfAbsent spares a component that registers twice from being called twice. The callback runs on the thread that made the change; posting to the main thread would mean the change has returned before anyone heard of it, so I leave that choice to the listener. One hazard remains, which the interface documents: a listener that unconditionally sets a user would call itself without end.

Registration is needed in both places. The Builder gets it because a host that configures everything in one chain should not need a second step, and the built config gets it because screens come and go later. The constructor copies the builder's listeners into the config's own list, so two configs from one builder do not share registrations made afterwards. Building a config does not notify, since nothing has changed yet at that point.

The callers I know of are not disturbed. TFOpen.init takes a finished config, and TFOFastData.saveAppInfo reads getAppId, getSecret and getUser and stores them, which involves the getters only. No storage key or JSON form changes, so values saved by an installed app are still read as before. The one thing callers of the setters may notice is that registered listeners now run before the setter returns, and that an exception thrown by a listener reaches the caller, after the values are already stored.

A test should pin down the points where a careless rewrite would slip. Staging "b" and "s2" over "a" and "s1" gives exactly one callback with both new values readable; setAppId with the value already in effect gives none; setUser with the same object gives one with userChanged true and appChanged false. It should also check that a listener removed during a callback is not called next time, that a second apply is silent, and that after a staged user the authorisation is cleared while after a staged appId alone it is not.

@@ -4,7 +4,9 @@
  * substitutes default image and edit-text interceptors when none were supplied. appId, secret and
  * user are mirrored into Remember under APP_INFO_* keys. Their setters write through to storage,
  * and their getters fall back to the stored value when the field is null or empty, so a config
- * built without them can still return the last saved values.
+ * built without them can still return the last saved values. Runtime changes to the three go
+ * through IdentityEditor, which writes all staged values first and then calls each
+ * IdentityListener once.
  */
 package cn.ixbetec.open;
 
@@ -24,6 +26,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 开放平台SDK配置类
  */
@@ -65,6 +71,12 @@
     private IEditTextInterceptor editTextInterceptor;
 
     private IClickElementListener clickElementListener;
+
+    /**
+     * Called after appId, secret or user changes at runtime. Copied on write, so a listener may
+     * add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<IdentityListener> identityListeners = new CopyOnWriteArrayList<IdentityListener>();
 
     /**
      * Missing interceptors are replaced by the default implementations, and this class has no
@@ -84,6 +96,26 @@
         this.clickDirectEdit = builder.clickDirectEdit;
         this.offscreenPageLimit = builder.offscreenPageLimit;
         this.clientBuildCustor = builder.clientBuildCustor;
+        this.identityListeners.addAllAbsent(builder.identityListeners);
+    }
+
+    /**
+     * Registers a listener for runtime changes of appId, secret or user. Adding the same listener
+     * twice has no further effect, and null is ignored.
+     */
+    public void addIdentityListener(IdentityListener listener) {
+        if (null != listener) {
+            identityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Starts a change of several identity values at once. Use it to move to another app or user,
+     * since calling the setters one after another lets listeners see a new appId next to the old
+     * secret.
+     */
+    public IdentityEditor editIdentity() {
+        return new IdentityEditor();
     }
 
     /**
@@ -166,13 +198,25 @@
         return nestDebug;
     }
 
+    private void notifyIdentityChanged(boolean appChanged, boolean userChanged) {
+        for (IdentityListener listener : identityListeners) {
+            listener.onIdentityChanged(this, appChanged, userChanged);
+        }
+    }
+
+    /**
+     * Removes a listener added here or through the Builder. Unknown listeners are ignored.
+     */
+    public void removeIdentityListener(IdentityListener listener) {
+        identityListeners.remove(listener);
+    }
+
     /**
      * Writes through to Remember, so a later config with an empty appId can recover it in
      * getAppId.
      */
     public void setAppId(String appId) {
-        this.appId = appId;
-        Remember.putString("APP_INFO_ID", appId);
+        editIdentity().setAppId(appId).apply();
     }
 
     public void setAsyncUploadDelegate(UploadDelegate asyncUploadDelegate) {
@@ -196,8 +240,7 @@
     }
 
     public void setSecret(String secret) {
-        this.secret = secret;
-        Remember.putString("APP_INFO_SECRET", secret);
+        editIdentity().setSecret(secret).apply();
     }
 
     public void setUploadServices(IUploadServices uploadServices) {
@@ -209,9 +252,108 @@
      * authorisation saved for the previous user is dropped.
      */
     public void setUser(TFOUserObj user) {
-        this.user = user;
-        TFOFastData.clearAuthorizeInfo();
-        Remember.putString("APP_INFO_USER", new Gson().toJson(user));
+        editIdentity().setUser(user).apply();
+    }
+
+    /**
+     * Told when appId, secret or user of a running config changes, for code that holds state
+     * derived from them, such as data loaded for one user.
+     */
+    public interface IdentityListener {
+
+        /**
+         * Runs on the thread that made the change, after the new values are in the fields and in
+         * Remember, so the getters of config already return them. Setting a user in here calls
+         * every listener again, so do that only under a condition that ends.
+         *
+         * @param appChanged  appId or secret now reads differently from before
+         * @param userChanged a user was set, which always drops the stored authorisation
+         */
+        void onIdentityChanged(TFOpenConfig config, boolean appChanged, boolean userChanged);
+    }
+
+    /**
+     * Stages new values for appId, secret and user and applies them together. Values that are not
+     * staged stay as they are. Not meant to be shared between threads.
+     */
+    public final class IdentityEditor {
+
+        private String stagedAppId;
+        private String stagedSecret;
+        private TFOUserObj stagedUser;
+
+        /**
+         * Kept apart from the values, because null can be staged too.
+         */
+        private boolean appIdStaged = false, secretStaged = false, userStaged = false;
+
+        private IdentityEditor() {
+        }
+
+        /**
+         * Writes the staged values and then calls each listener once, if there is anything to
+         * report. The editor is empty afterwards, so a second call does nothing.
+         */
+        public void apply() {
+            boolean appChanged = false;
+            boolean userChanged = userStaged;
+            if (appIdStaged) {
+                appChanged = writeAppId();
+            }
+            if (secretStaged) {
+                appChanged |= writeSecret();
+            }
+            if (userStaged) {
+                writeUser();
+            }
+            appIdStaged = false;
+            secretStaged = false;
+            userStaged = false;
+            if (appChanged || userChanged) {
+                notifyIdentityChanged(appChanged, userChanged);
+            }
+        }
+
+        public IdentityEditor setAppId(String appId) {
+            this.stagedAppId = appId;
+            this.appIdStaged = true;
+            return this;
+        }
+
+        public IdentityEditor setSecret(String secret) {
+            this.stagedSecret = secret;
+            this.secretStaged = true;
+            return this;
+        }
+
+        public IdentityEditor setUser(TFOUserObj user) {
+            this.stagedUser = user;
+            this.userStaged = true;
+            return this;
+        }
+
+        /**
+         * Compares through the getter, so the fallback to the stored value is taken into account.
+         */
+        private boolean writeAppId() {
+            String previous = getAppId();
+            TFOpenConfig.this.appId = stagedAppId;
+            Remember.putString("APP_INFO_ID", stagedAppId);
+            return !TextUtils.equals(previous, getAppId());
+        }
+
+        private boolean writeSecret() {
+            String previous = getSecret();
+            TFOpenConfig.this.secret = stagedSecret;
+            Remember.putString("APP_INFO_SECRET", stagedSecret);
+            return !TextUtils.equals(previous, getSecret());
+        }
+
+        private void writeUser() {
+            TFOpenConfig.this.user = stagedUser;
+            TFOFastData.clearAuthorizeInfo();
+            Remember.putString("APP_INFO_USER", new Gson().toJson(stagedUser));
+        }
     }
 
     /**
@@ -240,6 +382,8 @@
 
         private IUploadServices uploadServices;
 
+        private final List<IdentityListener> identityListeners = new ArrayList<IdentityListener>();
+
         /**
          * Supplies a user from TFOUserObj.genUserObj when the caller gives none.
          */
@@ -258,6 +402,17 @@
         }
 
         /**
+         * Registers a listener on every config built from now on. Building itself does not call
+         * it, and null is ignored.
+         */
+        public Builder addIdentityListener(IdentityListener listener) {
+            if (null != listener) {
+                this.identityListeners.add(listener);
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a new config from the builder's current state, so one builder can
          * produce several configs.
          */
